Dragging the selection region or one of its edge handles toward the border of the view feels sticky. If a single move would push a handle's center or any edge of the region past the view, the whole move is thrown away. A fast drag toward a border therefore leaves the selection short of it, and a diagonal drag along a border does nothing at all. A handle can even be blocked by drift on the axis it does not move along. Moves that overshoot should instead stop exactly at the limit, and any valid part of the motion should still happen.

When a handle is being dragged (touchMode 4), the listener copies the active handle into newPos. It offsets that copy by both truncated deltas, (int)dX and (int)dY, and breaks out of the move if the moved center falls outside 0..viewWidth-1 or 0..viewHeight-1. Only after that does it apply the move, on the one axis the edge owns. The whole-region move (touchMode 3) works the same way. It offsets a copy of region by both deltas and breaks if left or top would go below 0, or if right or bottom would reach viewWidth or viewHeight.

In every one of these cases a refused move is lost for good. lastTouch has already been set to currentPos before the checks, so the next move measures from the new finger position. The part of the drag that would have reached the border is never replayed.

This causes three visible problems. The first is with quick flicks. Take a handle centred at x 5 dragged by dX -8: it would center at -3, so it stays at 5, and it can only reach 0 if the user inches it there. The second is with the region. If left is 10 and right is 50 and the finger moves by -25, left would be -15, so the region doesn't move at all and stays 10 pixels short of the edge. The third is that the region check rejects both axes together. A region pressed against the top while the user slides it sideways freezes completely, because dY pushes top below 0 even though dX alone is fine.

There is also a quieter flaw in the handle check. It offsets the center by both deltas, but the left and right handles only ever apply dX, and the top and bottom handles only apply dY. So a left handle near the top of the view can be blocked by a little vertical drift in the finger. That drift would never have been applied anyway.

I want moves to be clamped rather than refused. I'll add a small static helper to the listener that takes an integer shift, a low and a high coordinate, and a size. It shortens the shift so that low + shift stays at or above 0 and high + shift stays at or below size - 1. These are exactly the bounds the present checks enforce, including treating region.right and region.bottom as needing to stay strictly below viewWidth and viewHeight. For a handle, low and high are both the center. For the region they are left and right, or top and bottom. If the two limits conflict because the span is wider than size - 1, the upper limit is applied last and wins. That case shouldn't arise with a region that fits the view.

The clamped shift goes straight back into dX or dY, which are plain floats local to the ACTION_MOVE case. I prefer this to new move variables. Everything downstream already reads (int)dX and (int)dY. That includes the per-handle blocks that offset the handle and adjust region.left, top, right or bottom, and the five offsets in the region branch. Since the clamped value is already an integer, the cast returns it unchanged, so those lines and the comment on the owned axis stay correct as they are. The alternative of writing a separate clamp into each of the four handle branches would repeat the same arithmetic four times.

In the handle branch only the owned axis is clamped. Handles 0 and 2 clamp dX against the center x of the copied handle and viewWidth. Every other handle clamps dY against the center y and viewHeight. The other delta isn't touched, which is fine because it is never applied to that handle. I considered also clamping against the opposite handle so that edges slide until they touch instead of refusing. But whether the handles overlap depends on how alignHandles places them vertically or horizontally, and that is probably decided in the activity. So I'll leave the intersect test as it is and only change the view bounds.

With the new lines the two examples above come out differently. The handle at x 5 dragged by -8 gets dX -5 and ends centred at 0. For the region with left 10 and right 50 in a view 100 wide, a move of -25 becomes -10, so left lands at 0 and right at 40. With right at 90 and a move of +15, the shift is cut to 9 and right ends at 99. In the sideways slide along the top, dY is cut to -top while dX passes through untouched, so the region slides along the border.

Some details follow from dropping the breaks. Before, a refused handle move skipped alignHandles and drawRegion, and a refused region move skipped drawRegion(-1). Now both always reach their redraw, even when the clamp cuts the shift to zero. That matches what already happens when the overlap test refuses a handle move, or when a tiny move truncates to zero, so no new kind of redraw appears. The newPos copy of region in the region branch is no longer needed, but the Rect is still allocated for the handle branch, so I'll just stop using it there.

Several comments become false and need mending. The header says nothing about the limits, so I'll add a sentence saying overshooting drags stop at the limit. The remark at lastTouch talks about a move refused by a break. It should now say that the cut-off part of a drag is dropped, so pulling back inward moves again at once. The handle comment's example says the center at -3 means nothing changes, and it has to give the new outcome. The region comment says the move is refused whole. And the note before alignHandles says the redraw runs on moves that passed the bounds check, a check that no longer exists.

Nothing outside the listener changes. The activity still only constructs it with itself, and every field it reads or writes keeps its meaning. touchMode, activeHandle, lastTouch and the down and up handling are left alone.

A test should pin down the helper directly. Cases should cover a shift that stays inside, a shift clamped at 0, a shift clamped at size - 1, and a zero shift. A listener-level test could then drive a down on a handle and a move that overshoots. It should check that the handle's center lands on 0 or viewWidth - 1. It should also check that a region dragged diagonally into a corner ends with left and top at 0, and that a region against the top still follows a purely horizontal drag.

@@ -5,6 +5,8 @@
  * nothing. Moves then shift the chosen edge or the whole region with its handles, and the
  * activity's alignHandles and drawRegion redraw it. A release resets touchMode and redraws with
  * -1. The touch-to-image mapping uses the matrixValues last filled by the pan and zoom listeners.
+ * A drag that would carry a handle's center or an edge of the region past the view is cut short
+ * so it stops on the limit, instead of being ignored.
  */
 package com.pelsafen.androiduvci;
 
@@ -60,8 +62,9 @@
                     dX = currentPos.x - activity.lastTouch.x;
                     dY = currentPos.y - activity.lastTouch.y;
                     Rect newPos = new Rect();
-                    // lastTouch is updated before any check below, so a move refused by a break is
-                    // dropped rather than carried into the next one.
+                    // lastTouch is updated before the moves below, so the part of a drag cut off
+                    // at a limit is dropped rather than carried into the next one; pulling back
+                    // inward starts moving again at once.
                     activity.lastTouch.set(currentPos);
                     if (activity.touchMode == 4) {
                         if (activity.activeHandle == 0) {
@@ -74,14 +77,15 @@
                             newPos.set(activity.bottomHandle);
                         }
                         // The casts drop each delta's fraction while lastTouch still moves by the
-                        // full amount. This first check moves the handle by both deltas and
-                        // refuses the move if its center would leave 0..viewWidth-1 or
-                        // 0..viewHeight-1. Example: a handle centred at x 5 dragged by dX -8 would
-                        // center at -3, so nothing changes.
-                        newPos.offset((int)dX, (int)dY);
-                        if (newPos.centerX() < 0 || newPos.centerY() < 0
-                                || newPos.centerX() >= activity.viewWidth || newPos.centerY() >= activity.viewHeight) {
-                            break;
+                        // full amount. Only the delta on the axis the handle's edge owns is
+                        // checked, and a drag that would take the handle's center past
+                        // 0..viewWidth-1 or 0..viewHeight-1 is shortened so the center stops on
+                        // the limit. Example: a handle centred at x 5 dragged by dX -8 moves by
+                        // -5 and centers at 0.
+                        if (activity.activeHandle == 0 || activity.activeHandle == 2) {
+                            dX = clampShift((int)dX, newPos.centerX(), newPos.centerX(), activity.viewWidth);
+                        } else {
+                            dY = clampShift((int)dY, newPos.centerY(), newPos.centerY(), activity.viewHeight);
                         }
                         // The applied move uses only the axis the edge owns: horizontal for left
                         // and right, vertical for top and bottom. It happens only if the moved
@@ -116,21 +120,17 @@
                                 activity.region.bottom += (int) dY;
                             }
                         }
-                        // These run even when the overlap test refused the move, so the redraw
-                        // happens on every handle move that passed the bounds check.
+                        // These run even when the overlap test refused the move or the clamp cut
+                        // it to nothing, so the redraw happens on every handle move.
                         activity.alignHandles(activity.activeHandle);
                         activity.drawRegion(activity.activeHandle);
                     } else if (activity.touchMode == 3) {
-                        // A region move is refused whole if any edge would leave 0..viewWidth-1 or
-                        // 0..viewHeight-1. Otherwise region and all four handles shift by the same
-                        // deltas so they stay together.
-                        newPos.set(activity.region);
-                        newPos.offset((int)dX, (int)dY);
-                        if (newPos.left < 0 || newPos.top < 0
-                            || newPos.right >= activity.viewWidth
-                            || newPos.bottom >= activity.viewHeight) {
-                            break;
-                        }
+                        // A region move that would take an edge past 0..viewWidth-1 or
+                        // 0..viewHeight-1 is shortened on that axis so the region stops against
+                        // the limit, while the other axis still moves. Region and all four handles
+                        // then shift by the same deltas so they stay together.
+                        dX = clampShift((int)dX, activity.region.left, activity.region.right, activity.viewWidth);
+                        dY = clampShift((int)dY, activity.region.top, activity.region.bottom, activity.viewHeight);
                         activity.region.offset((int)dX, (int)dY);
                         activity.leftHandle.offset((int)dX, (int)dY);
                         activity.topHandle.offset((int)dX, (int)dY);
@@ -156,4 +156,18 @@
         // Returns true even when the toggle is off, so touches are consumed either way.
         return true;
     }
+
+    // Shortens shift so that low + shift stays at or above 0 and high + shift stays at or below
+    // size - 1, the same bounds the moves above keep to. For a handle, low and high are both its
+    // center; for the region they are its opposite edges. If low and high are more than size - 1
+    // apart, the upper limit is applied last and wins.
+    private static int clampShift(int shift, int low, int high, int size) {
+        if (low + shift < 0) {
+            shift = -low;
+        }
+        if (high + shift >= size) {
+            shift = size - 1 - high;
+        }
+        return shift;
+    }
 }
